Code outside the cable block, such as the cable's block entity when deciding which sides to push energy through, has no way to ask a cable state whether it is connected on a given side. The mapping from side to property is private. Provide a public way to ask, and make it return false for any state that is not a cable.

The block records one boolean property per side. The only mapping from a Direction to its property is the private `property` switch. Anything outside the class that wants to know whether a cable connects on a side has to repeat that six-way mapping, or pick the public constants by hand. Inside the class, `m_5940_` does the same thing by spelling out all six sides, one ternary per property, to build the shape index.

I want a public static query, `isConnected(state, direction)`, that returns the stored flag for that side. It lives next to `property`, so the mapping stays in one place. I prefer this to making `property` public. Callers want a yes or no, not a property object they could also use to write to the state. A per-side query also fits how the neighbour code already thinks, one side at a time.

The awkward case is a state from some other block. `m_61143_` on a state that lacks the property would throw. So the query first checks that `state.m_60734_()` is an `EnergyCableBlock`, the same way `canConnect` inspects a neighbour, and returns false otherwise. For a cable state with only UP and EAST set, `isConnected(state, Direction.EAST)` gives true and `isConnected(state, Direction.NORTH)` gives false. For a stone state it gives false for every side instead of throwing.

With the query in place, `m_5940_` builds its index by looping over `Direction.values()` and setting `1 << direction.ordinal()` for each connected side. This produces exactly the bits the six ternaries produced, so `SHAPES` lookups do not change. The UP-and-EAST state still selects the entry with the UP and EAST bits set, and a state with no sides connected still gives index 0, the core box alone. The existing comment about the index range stays true, because the ordinals are the same ones the switch covers. A test should pin three things. Every cable state, all 64 combinations, yields the same shape as before. `isConnected` agrees with each property. Non-cable states report false on all six sides.

@@ -102,12 +102,12 @@
         // shows Direction has exactly six constants, so ordinals run 0 to 5 and index stays within
         // 0 to 63. With every side connected the index is 63, and with none it is 0, which selects
         // the core box alone.
-        int index = (state.m_61143_(DOWN) ? 1 << Direction.DOWN.ordinal() : 0)
-                | (state.m_61143_(UP) ? 1 << Direction.UP.ordinal() : 0)
-                | (state.m_61143_(NORTH) ? 1 << Direction.NORTH.ordinal() : 0)
-                | (state.m_61143_(SOUTH) ? 1 << Direction.SOUTH.ordinal() : 0)
-                | (state.m_61143_(WEST) ? 1 << Direction.WEST.ordinal() : 0)
-                | (state.m_61143_(EAST) ? 1 << Direction.EAST.ordinal() : 0);
+        int index = 0;
+        for (Direction direction : Direction.values()) {
+            if (isConnected(state, direction)) {
+                index |= 1 << direction.ordinal();
+            }
+        }
         return SHAPES[index];
     }
 
@@ -146,6 +146,14 @@
         // unconnected.
         return level instanceof Level actual
                 && ForgeCapabilityUtil.find(actual, ForgeCapabilities.ENERGY, pos, side) != null;
+    }
+
+    /**
+     * Reports whether state records a connection on side direction. States of any other block
+     * have none of the six properties, so they report false for every side.
+     */
+    public static boolean isConnected(BlockState state, Direction direction) {
+        return state.m_60734_() instanceof EnergyCableBlock && state.m_61143_(property(direction));
     }
 
     private static BooleanProperty property(Direction direction) {
